After a member logs out and comes back to the account tab, the page still shows the previous member's avatar, name, company, points, coupon and favourite counts, order badges and even the verification banner. It is only repainted when someone logs in again. A shared device can show one member's data to the next person. When no one is logged in, the tab should show a clean logged-out look, and tapping the name area should open the login screen. A request that finishes after a logout must not paint the old member's data back onto the page.

Today onResume does all its work behind `if (isLogined())`. For a logged-in user it calls loadMyMemCenter and setAuthStatus. The comment above that branch says it plainly: logged-out users get no requests, so the page keeps whatever it last showed. Nothing else in the fragment resets the views. Whatever setBaseInfo, setUserShop and setUserCerti last wrote stays on screen: the avatar, the user name, the company name, the four counters and the two order badges. The auth banner also stays visible if the last profile response set partyStatus to "-3". That is the gap. The fragment owns the whole account page, so putting it into a sensible logged-out state is its own job.

I want an else branch in onResume that calls one method that puts the page into a logged-out look. Inside it I reset each of the member's views directly. The avatar gets image_face_default_round, the drawable setBaseInfo already uses when the stored avatar URL is empty. The name shows "请登录", the same text the login toast uses everywhere in onViewClicked. The company line is blanked. The four counters get "0", the value setUserShop already shows for an empty or missing store entry. The two badges get setCount(0), which matches what orderCount returns when nothing is stored.

I leave the service phone row alone. It holds the support number rather than anything personal to the member, and the phone tap reads it from the store anyway. Clearing it would only take a useful number away from a logged-out visitor.

I thought about clearing the member-center store instead and then calling setBaseInfo, setUserShop and setUserCerti so they paint empty values. The code suggests that route, because every setter reads back from UserController. But the store is shared beyond this fragment, and this file has no way to clear it. It only has setMyMemCenter with a whole object or with a key and a bean value. Writing empty values into keys whose types I would be guessing is worse than painting the views. setBaseInfo also reads the user name from YYUser, which I don't control here. Resetting the views leaves the store as it is, and the next login's responses overwrite it as they always have. The reset method's doc comment says that, so nobody expects the store to be emptied.

The two fields need the same treatment. partyStatus is read from YYUser when the fragment is constructed, and after a logout YYUser might still report the old status. So I set it to null rather than re-reading it. setAuthStatus compares with the constant first, so a null partyStatus hides tvGoToAuth without throwing. isIntegralMall goes back to true, the value a freshly constructed fragment has before any profile response. The field comments describe when these values change, so both need an extra clause about the logged-out resume. The tvGoToAuth comment, "visible only while partyStatus equals -3; setAuthStatus toggles it", stays true because the reset goes through setAuthStatus.

The reset method starts with the same view-binding check the response handlers use, `wiInvoiceInfo == null`. onResume normally runs after onCreateView, so the check should never trip. It costs nothing, though, and matches how setUserShop returns early on `cellOwnPoint == null`.

Second part: a request that finishes after a logout. loadUserInfo, loadUserShop and loadUserCerti are subscriptions started on a logged-in resume. If the user logs out from the settings screen while one is still in flight, the onNext handler would run later. It would write partyStatus, isIntegralMall, the customer care phone and the whole bean into the store, then call setBaseInfo. The old member's name and avatar would come back over the freshly reset page. The shopping and trade handlers would likewise write counters into the store and repaint them.

Each of the three onNext handlers therefore drops the response when isLogined() is false. It sits right after the existing early return in each: the binding check in loadUserInfo, and the getUserVisibleHint check in the other two. Because it comes before the setMyMemCenter calls, a stale response neither repaints the views nor writes old counters into the store. This is not a generic guard. It is specific to this page's logged-in and logged-out states, and it only matters because the page now has a logged-out look to protect.

I leave the avatar upload's onNext as it is. It calls loadMyMemCenter again, but the three handlers it triggers now drop their responses when logged out. So even a late upload cannot repaint anything, and the saved head_image_url preference behaves exactly as before.

Third part: the name row. tv_name and tv_company are already in the @OnClick list, and their branch in onViewClicked is empty. Once the name reads "请登录", a visitor will naturally tap it. So when not logged in, that branch opens UserLoginViewPageActivity with kForResult_login, like the other login paths. There is no toast, because the text itself already says what to do. For a logged-in user the branch still does nothing, so current behaviour is unchanged. The login result still needs no case in onActivityResult. When the login screen finishes, the fragment resumes, onResume sees a login and fires the three requests as before.

An example. Say the last member had couponNum "3" and waitPayOrderNum "12" in the store and partyStatus "-3", and then logged out. Under the present lines, returning to the tab shows coupon "3", a pay badge of 12, the member's name and the auth banner. Under the new lines the same resume shows coupon "0", a pay badge of 0, "请登录" in the name line, an empty company line, the default round avatar and no banner. Now say the profile request from before the logout completes a second later. Today it repaints the old name. With the change, onNext sees isLogined() false and returns before touching partyStatus or the store.

A logged-in resume is unchanged. The only difference is that until the profile response arrives, the name line keeps whatever it last showed. After a logout, that is the login prompt rather than the old member's name. That seems right.

A test should pin down a few things. A logged-out resume must zero the four counters and both badges, show the prompt text and hide tvGoToAuth even when partyStatus was "-3". A profile, shopping or trade response delivered while logged out must leave the views and store keys untouched. A tap on the name row while logged out must start the login activity with request code kForResult_login, and the same tap while logged in must start nothing. I also update the file's header comment to mention the logged-out reset and the dropped responses, since it currently describes only the logged-in flow.

@@ -3,10 +3,14 @@
  * routes taps to other screens, most of them behind a login check that opens the login screen
  * instead. On each resume of a logged-in user it fires three requests for profile, shopping
  * counters and trade counters. Each response is written into the shared member-center store in
- * UserController and then read back to fill the text views and badges. A new avatar runs photo
+ * UserController and then read back to fill the text views and badges; a response that arrives
+ * after the user has logged out is dropped. On a resume without a login the page is reset to a
+ * logged-out look instead: default avatar, a login prompt in place of the name, zeroed counters
+ * and badges, and no auth banner. A new avatar runs photo
  * picking, then compression, then a delayed upload; a successful upload saves the returned URL and
  * repeats the three requests. The fields partyStatus and isIntegralMall are refreshed by the
- * profile response and read by the auth banner and the points screen.
+ * profile response, reset on a logged-out resume, and read by the auth banner and the points
+ * screen.
  */
 package com.elnelin;
 
@@ -198,12 +202,13 @@
     private View viewContent;
     /**
      * Read from YYUser when the fragment object is constructed, then overwritten by each profile
-     * response before setAuthStatus reads it.
+     * response before setAuthStatus reads it. A logged-out resume clears it to null, which hides
+     * the auth banner.
      */
     private String partyStatus = YYUser.getInstance().getPartyStatus();
     /**
      * Stays true until a profile response arrives, so a tap on the points entry before then passes
-     * true.
+     * true. A logged-out resume sets it back to true.
      */
     private boolean isIntegralMall = true;
 
@@ -255,7 +260,11 @@
             startSelectPhotoActivity();
 
         } else if (i == R.id.tv_name || i == R.id.tv_company) {
-
+            // While logged out the name line shows the login prompt, so a tap on it opens the
+            // login screen; a tap by a logged-in user still does nothing.
+            if (!isLogined()) {
+                startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
+            }
 
         } else if (i == R.id.l_collection) {
             if (!isLogined()) {
@@ -526,13 +535,43 @@
         cellMyFavoriteStores.setText(TextUtils.isEmpty(UserController.getMyMemCenter("shopsFavouritesNum")) ? "0" : UserController.getMyMemCenter("shopsFavouritesNum"));
     }
 
+    /**
+     * Puts the page into its logged-out look, so nothing of the previous member stays on screen
+     * after a logout. The member-center store itself is left untouched; the next login's
+     * responses overwrite it.
+     */
+    private void showLoggedOutState() {
+        // Returns if the views are not bound, like the response handlers.
+        if (wiInvoiceInfo == null) return;
+        imageviewLogo.setImageResource(R.drawable.image_face_default_round);
+        textviewUserName.setText("请登录");
+        textviewCompany.setText("");
+        // The same "0" that setUserShop shows for an empty value.
+        cellOwnPoint.setText("0");
+        cellCoupon.setText("0");
+        cellMyFavoriteGood.setText("0");
+        cellMyFavoriteStores.setText("0");
+        // Matches what orderCount gives when no count is stored.
+        cellOrderWaitPay.setCount(0);
+        wiRecepit.setCount(0);
+        // The service phone row keeps its number, since it is the support line and not the
+        // member's own data. partyStatus is cleared rather than re-read from YYUser, so
+        // setAuthStatus hides the banner; isIntegralMall returns to its initial value.
+        partyStatus = null;
+        isIntegralMall = true;
+        setAuthStatus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users get no requests, so the page keeps whatever it last showed.
+        // Logged-out users get no requests; instead of keeping whatever it last showed, the page
+        // is reset to its logged-out look.
         if (isLogined()) {
             loadMyMemCenter();
             setAuthStatus();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -585,6 +624,9 @@
                     public void onNext(UserInfoBean bean) {
                         // Drops the response when the views are not bound.
                         if (wiInvoiceInfo == null) return;
+                        // Also drops a response that lands after a logout, so it can't repaint
+                        // the previous member's data over the logged-out page.
+                        if (!isLogined()) return;
                         partyStatus = bean.getPartyStatus();
                         setAuthStatus();
                         // An empty flag gives false. Otherwise only the exact string "true" gives
@@ -616,6 +658,9 @@
                         // Responses that arrive while the fragment is not the visible page are
                         // dropped, leaving the store and views unchanged until the next resume.
                         if (!getUserVisibleHint()) return;
+                        // As in loadUserInfo, a response that lands after a logout is dropped
+                        // before it reaches the store or the views.
+                        if (!isLogined()) return;
                         UserController.setMyMemCenter("newMessageNum", bean.getNewMessageNum());
                         UserController.setMyMemCenter("couponNum", bean.getCouponNum());
                         UserController.setMyMemCenter("favoritesNum", bean.getFavoritesNum());
@@ -653,6 +698,8 @@
                         // Same visibility check as loadUserShop: a hidden fragment ignores the
                         // response.
                         if (!getUserVisibleHint()) return;
+                        // A response that lands after a logout is dropped too.
+                        if (!isLogined()) return;
                         UserController.setMyMemCenter("waitPayOrderNum", bean.getWaitPayOrderNum());
                         UserController.setMyMemCenter("waitRecOrderNum", bean.getWaitRecOrderNum());
                         setUserCerti();
